An image view that moves on to something else can still end up showing the picture it was loading before. This happens when the new URL is already cached, is empty, or may only come from the cache. A view can also hang in its loading state when it asks again for an image whose earlier download has long finished. Lists recycle views constantly, so both matter. A view should only ever show what it was last asked for, and a download it no longer wants should really stop using the network, even if its image then never reaches the cache. A running download of the same URL should carry on.

The link between a view and its download is the object stored under R.id.tag_bitmap_downloader_task. onPostExecute trusts it completely: if the tag is this task, the result goes into the view. So the tag has to be right at every moment, and today it is only maintained on one path, the one that starts a new download.

That path sits inside the check for !onlyFromInMemCache, after the memory cache has missed. Only there is the old task looked up, compared by url and cancelled. The empty URL branch calls setLoaded with the key "empty" and never looks at the tag. The cache lookup comes before any look at the tag too, so a hit leaves the old task bound. A cache-only request that misses does the same.

Take a view that is downloading a.jpg and is then recycled for b.jpg, which is in IN_MEM_CACHE. Today b.jpg appears at once, and the tag still holds the task for a.jpg. When that task finishes, this == obj is true and the view is set to a.jpg, so the row shows the wrong picture. With the new lines, the bound task's url a.jpg differs from b.jpg, so the tag is set to null and the task is stopped before the cache is consulted. Nothing is left that could overwrite b.jpg.

The second fault is that onPostExecute never clears the tag. A finished task stays bound and is taken for a running one, because the duplicate check compares only the url. Suppose a.jpg finishes on a view without being kept in the memory cache, the view is then given an empty URL, and later a.jpg again. Today the third call puts the view into loading, misses the cache, finds the old task with an equal url, logs that the download is already in progress and returns. No result will ever come, so the view stays in loading. This is reachable in practice: the search results view pager asks for its images with in-memory storage turned off.

Clearing the tag as the first act of a delivered result cures that. In the same example the third call finds nothing bound and starts a fresh download. I clear it before calling setLoaded rather than after, so that if showing the image ever leads to another request on the same view, that request does not meet a task that is already done.

I want one rule for the view: a bound task is an unfinished download of the URL the view currently wants. So the stopping moves into a helper that takes the wanted URL, and both the empty branch and the cache branch call it. After that, any task still found on a miss must be for the same url, and the download method only has to ask whether one exists. The comparison is written as task.url.equals(url), which is safe for a null url, since a task is only created for a non-empty one.

I considered checking the task's url against the view's state inside onPostExecute instead, and leaving the stale task to run out. That would hide the wrong picture, but the unwanted download would still hold a pool thread and a connection while the user scrolls. It would also do nothing for a finished task that looks busy. Keeping the tag truthful solves both at the source.

Stopping a download needs attention as well. The HTTP abort lives in onCancelled, and AsyncTask documents that callback as running after doInBackground has finished. By then the request it aborts is over. What remains is the thread interrupt from cancel(true), and a blocking socket read does not generally react to an interrupt. So the abort has to be issued by whoever stops the task, at the moment of stopping, and onCancelled has nothing left to do.

Moving it earlier raises a threading point. Aborting a live request closes its socket, and on Android closing a secure socket can count as network work, which the platform forbids on the main thread. These calls come from adapters and fragments, so they are made on the main thread. I therefore hand the abort to a small single-thread executor from java.util.concurrent. AsyncTask.THREAD_POOL_EXECUTOR is not a good home for it: the code guards that executor behind Honeycomb, and it may be full of the very downloads being stopped.

There is also a race to close. The request field is written on the background thread and read by the stopping thread, and today it is a plain field. I make it volatile and fix the order on both sides. The stopper cancels first and then reads the field; the worker sets the field first and then checks isCancelled. If the stopper reads null, the worker's later check must see the cancel and skip the call. If it reads a request, it aborts it. An abort that lands between the check and execute should surface as an IOException, which the existing catch handles.

That catch currently logs every IOException as an error with the text about a failed download. Once aborts really interrupt transfers, ordinary scrolling would fill the log with errors that are not errors. When the task is cancelled I log a verbose line instead. Genuine failures keep their message and still return null.

Some behaviour stays deliberately. A running download of the same url is left alone even on a cache hit. Another view may have cached a coarser decode of that url, and the running task may bring the finer one this view asked for. A cache-only request still never starts a download, and on a miss it leaves the view in loading unless a download of that url is already under way. What callers can notice is that an abandoned download, once aborted, no longer delivers a bitmap to the memory cache. That matches what already happens to one cancelled in favour of a new download, only sooner and more reliably.

Clearing the tag also matters when cancel comes too late. If doInBackground has already returned and the result is waiting on the main thread, some platform versions may still run onPostExecute. The tag is then null or another task, the comparison fails, and the result is dropped. So correctness on screen rests on the tag, and the cancel and abort only save work.

Tests should pin the view's final state. Start a.jpg with a client that blocks, then ask in turn for a cached b.jpg, an empty URL, and a cache-only URL that misses, release the client, and assert that a.jpg is never shown. Ask again for a finished, uncached a.jpg after an empty URL and assert a second request. Ask twice for a running url and assert one request. Last, check that stopping ends a blocked body read with the client that HttpClientFactory supplies, since that client probably has a caching layer and it still has to be confirmed that the abort passes through it.

@@ -3,9 +3,10 @@
  * cache and otherwise through a background task that fetches, decodes and optionally downsamples
  * the image. initializeInstance must run before getInstance, which otherwise returns null. The
  * public download overloads fill in defaults and all lead into one private method. Each view's tag
- * holds the task currently bound to it. That lets a new request cancel a different in-flight
- * download or skip a duplicate, and lets a finished task drop its result if the view has since
- * been rebound.
+ * holds the unfinished task currently bound to it, and nothing once that task has delivered its
+ * result or the view has moved on. That lets every new request, including one served from the
+ * cache or given an empty URL, stop a different in-flight download or skip a duplicate, and lets
+ * a superseded task drop its result.
  */
 package com.bridabex.android.utilities;
 
@@ -38,6 +39,8 @@
 import java.lang.ref.WeakReference;
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
 
 import org.apache.commons.lang.StringUtils;
 
@@ -47,6 +50,13 @@
 public class ImageDownloader {
     
     private static final String TAG = ImageDownloader.class.getName();
+
+    /**
+     * Aborts the HTTP requests of stopped downloads. Aborting closes a socket, which the platform
+     * may treat as network work, so it must not happen on the main thread. It has its own thread
+     * because the AsyncTask pool may be busy with the very downloads being stopped.
+     */
+    private static final Executor ABORT_EXECUTOR = Executors.newSingleThreadExecutor();
 
     private static ImageDownloader instance;
 
@@ -102,7 +112,8 @@
 
     /**
      * With onlyFromInMemCache true, a cached bitmap is shown if present and a download is never
-     * started.
+     * started. A download of another URL that is still running for the view is stopped all the
+     * same.
      */
     public void download(final String url, final ProgressImageView imageView, boolean onlyFromInMemCache) {
         download(url, imageView, 0, onlyFromInMemCache);
@@ -139,6 +150,7 @@
         // A null or empty URL shows the placeholder, or no image when the id is 0, under the key
         // "empty", and starts no download.
         if (StringUtils.isEmpty(url)) {
+            stopOtherDownload(url, imageView);
             if (emptyPlaceholderResId != 0) {
                 imageView.setLoaded("empty", emptyPlaceholderResId);
             } else {
@@ -149,6 +161,9 @@
         } else {
             // Reset the view first
             imageView.setLoading(); 
+
+            // Whether the image comes from the cache or not, an older download must not replace it
+            stopOtherDownload(url, imageView);
 
             final Bitmap cachedImage = IN_MEM_CACHE.get(url);
             // A recycled bitmap can no longer be drawn, so it counts as a miss and its entry is
@@ -162,44 +177,56 @@
                     IN_MEM_CACHE.remove(url);
                 }
                 Log.v(TAG, "Image for url (" + url + ") was NOT in in-mem cache.");
-                // When only the cache may be used, a miss leaves the view in its loading state.
-                if (!onlyFromInMemCache) {
-                    BitmapDownloaderTask task = null;
-                    final Object obj = imageView.getTag(R.id.tag_bitmap_downloader_task);
-
-                    // The tag slot may hold some other object; only a BitmapDownloaderTask counts
-                    // as a running download.
-                    if (null != obj && obj instanceof BitmapDownloaderTask) {
-                        task = (BitmapDownloaderTask) obj;
-                    }
-
-                    if (null != task) {
-                        if (url.equals(task.url)) {
-                            // Do nothing if we are already downloading this url
-                            Log.v(TAG, "Not downloading url: " + url + ", already in progress...");
-                            return;
-                        } else {
-                            // Cancel any old task
-                            Log.v(TAG, "Cancelling in progress download for url: " + task.url);
-                            // A cancelled task's onPostExecute does not run, and its onCancelled
-                            // aborts its HTTP request if that is not already aborted.
-                            task.cancel(true);
-                        }
-                    }
+                if (null != getBoundTask(imageView)) {
+                    // Downloads of other urls were stopped above, so this one is for the same url
+                    Log.v(TAG, "Not downloading url: " + url + ", already in progress...");
+                } else if (!onlyFromInMemCache) {
+                    // When only the cache may be used, a miss leaves the view in its loading state.
                     Log.v(TAG, "Getting data for: " + url);
-                    task = new BitmapDownloaderTask(url, imageView, cacheInMem, emptyPlaceholderResId, inSampleSize, desiredMinimumWidth, desiredMinimumHeight);
-                    // The tag is set before execution so that later calls find this task and the
-                    // task's own onPostExecute can confirm it is still current.
-                    imageView.setTag(R.id.tag_bitmap_downloader_task, task);
-                    // From Honeycomb on, plain execute runs tasks one at a time, so the thread
-                    // pool executor lets several images download in parallel.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-                        task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, (Void) null);
-                    } else {
-                        task.execute((Void) null);
-                    }
-                }
-            }
+                    startDownload(imageView, new BitmapDownloaderTask(url, imageView, cacheInMem, emptyPlaceholderResId, inSampleSize, desiredMinimumWidth, desiredMinimumHeight));
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the unfinished download bound to the view, or null if there is none.
+     */
+    private BitmapDownloaderTask getBoundTask(final ProgressImageView imageView) {
+        final Object obj = imageView.getTag(R.id.tag_bitmap_downloader_task);
+        // The tag slot may hold some other object; only a BitmapDownloaderTask counts as a
+        // running download.
+        if (obj instanceof BitmapDownloaderTask) {
+            return (BitmapDownloaderTask) obj;
+        }
+        return null;
+    }
+
+    /**
+     * Unbinds and stops the view's download unless it is fetching the given url. The url may be
+     * null or empty, in which case any download is stopped.
+     */
+    private void stopOtherDownload(final String url, final ProgressImageView imageView) {
+        final BitmapDownloaderTask task = getBoundTask(imageView);
+        if (null != task && !task.url.equals(url)) {
+            Log.v(TAG, "Cancelling in progress download for url: " + task.url);
+            // The tag is cleared as well, because a task that is cancelled too late may still
+            // reach its onPostExecute.
+            imageView.setTag(R.id.tag_bitmap_downloader_task, null);
+            task.stop();
+        }
+    }
+
+    private void startDownload(final ProgressImageView imageView, final BitmapDownloaderTask task) {
+        // The tag is set before execution so that later calls find this task and the task's own
+        // onPostExecute can confirm it is still current.
+        imageView.setTag(R.id.tag_bitmap_downloader_task, task);
+        // From Honeycomb on, plain execute runs tasks one at a time, so the thread pool executor
+        // lets several images download in parallel.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+            task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, (Void) null);
+        } else {
+            task.execute((Void) null);
         }
     }
 
@@ -246,10 +273,10 @@
         private final WeakReference<ProgressImageView> imageViewReference;
         private final boolean cacheInMem;
         /**
-         * Assigned on the background thread in downloadBitmap and read by onCancelled to abort the
-         * request.
+         * Assigned on the background thread in downloadBitmap and read by stop, on the thread that
+         * gives up the download, to abort the request.
          */
-        private HttpUriRequest request;
+        private volatile HttpUriRequest request;
         private int emptyPlaceholderResId;
         private int minimumDesiredWidth;
         private int minimumDesiredHeight;
@@ -284,6 +311,8 @@
                 // Only the task held in the view's tag may update the view; a superseded task's
                 // result is dropped, though it may already be cached.
                 if (this == obj) {
+                    // This download is over, so a later request must not take it for a running one
+                    imageView.setTag(R.id.tag_bitmap_downloader_task, null);
                     if (null != bitmap) {
                         imageView.setLoaded(url, bitmap);
                     } else {
@@ -298,10 +327,21 @@
             }
         }
 
-        @Override
-        protected void onCancelled() {
-            if (null != request && !request.isAborted()) {
-                request.abort();
+        /**
+         * Cancels the task and aborts its HTTP request while that is still running. Waiting for
+         * onCancelled would be too late, since it only runs once doInBackground has returned.
+         */
+        private void stop() {
+            // Cancel before reading the request; see the matching check in downloadBitmap
+            cancel(true);
+            final HttpUriRequest runningRequest = request;
+            if (null != runningRequest && !runningRequest.isAborted()) {
+                ABORT_EXECUTOR.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        runningRequest.abort();
+                    }
+                });
             }
         }
 
@@ -321,8 +361,10 @@
             HttpEntity entity = null;
             try {
                 final HttpContext localContext = new BasicHttpContext();
-                // If the request is already cancelled, then don't execute it
-                if (!request.isAborted()) {
+                // If the task is already cancelled, then don't execute the request. The request
+                // field is set before this check and stop cancels before it reads the field, so
+                // either the cancel is seen here or stop finds the request and aborts it.
+                if (!isCancelled()) {
                     final HttpResponse response = client.execute(request, localContext);
                     entity = response.getEntity();
                     if (BridabexApplication.getEnvironment().loggingEnabled()) {
@@ -352,7 +394,12 @@
 
             } catch (IOException e) {
                 // An IOException yields null; other exceptions are not caught here.
-                Log.e(TAG, "Failed to download image for banner", e);
+                if (isCancelled()) {
+                    // Aborting the request ends it with an exception, which is no failure
+                    Log.v(TAG, "Stopped downloading url: " + url);
+                } else {
+                    Log.e(TAG, "Failed to download image for banner", e);
+                }
             } finally {
                 // Consuming the entity releases the connection after success and after failure
                 // alike.
